The bill list tests leave several behaviours of the list unchecked. Only the top bill's detail is ever opened, so nobody checks that tapping a date header does nothing, or that a second bill under a shared header opens its own detail. Paging is tested up to page 2, but not that the list stops asking once every bill is in. The reload broadcast is only tried under a filter. Nothing checks that on a plain list it puts a newer bill on top without repeating the old rows, or that after paging it starts again from the first page. These cases should be covered.

The existing tests cover a lot of ground, but each one stops at a single point. The first test waits for the total "239.50" and the count "4". It compares the whole section list and then clicks child 1, the 66.00 bill directly under the top header. Child 0 is the header itself, and nothing ever taps it. The adapter holds headers and bills side by side, as the sections helper shows by switching on isHeader. So whether a header row is inert depends on the item click handler telling the two apart. That is exactly the kind of thing that breaks quietly when the adapter changes.

The same test only ever opens the first bill under a header. On 2026-12-01 two bills share one header, 120.50 and then 35.00, at children 5 and 6. If the click position were mapped to the data while skipping headers, or mapped off by one, the top bill would still look right. A bill deeper in the list would show the wrong amount. I want one test that taps child 0 and confirms no activity is started. It then taps child 6 and confirms the detail shows "￥35.00" and a time starting with "2026-12-01 ". That pins the mapping across three headers and a shared day.

I only assert the amount and the date prefix there. The first test shows the detail renders money with the yuan sign and the time as full date plus time. I do not know the seeded clock time of the 35.00 bill, so I leave the time-of-day out. For the header tap I call Hb.frame() before checking. Then assertNull on shadowOf(bill).getNextStartedActivity() covers both a direct start and one posted to the main looper. That needs the assertNull static import.

The paging test ends once page 2 has arrived. At that point it holds 16 bills under 4 headers, with "# 2026-11-20" at index 7 and "1.00" at index 19. It never checks what happens when the end of the list is reached again. Page 2 held only six bills, fewer than the ten of a full page. A correct screen then marks the load as ended and asks for nothing more. A screen that forgets this will request page 3 every time the user scrolls to the bottom. Against a real server that means an empty page and a spinner, or a stray failure footer.

To pin this down I replace the order endpoint once more, with a handler that counts its calls and then throws, and scroll to the end again. I let two frames pass and assert that the counter is still 0 and the list still holds 16 + 4 items. A counter is better here than waiting for some footer text. It tests the cause, the request, rather than how the footer happens to look. The handler must throw after counting. If it quietly returned a page, an unwanted request could still leave the list looking right. It also keeps the handler in the same style as the "down" handler just above it, a block that always ends by throwing. The counter is an AtomicInteger, because the fake server may call the handler off the main thread. That needs java.util.concurrent.atomic.AtomicInteger imported.

Next is the reload broadcast. Today it is only sent inside the filter test, after payments have been cut from server state, and the expected list there is longer than before. That shows the broadcast reloads, but it cannot tell a reload that replaces the list from one that appends to it when the new rows also happen to fit. The other half of the claim in that test's name, that each reload starts with a header, is only seen under a filter.

So I add a test on the plain type "1" list. It waits for "4", seeds a 12.00 payment on 2026-12-04 with Hb.payment, sends the "com.fq.recerver.msg" broadcast, and waits for "5". If the list is replaced, the new total is 239.50 + 12.00 = 251.50. The sections read "# 2026-12-04", "12.00", "# 2026-12-03", "66.00", "# 2026-12-02", "18.00", "# 2026-12-01", "120.50", "35.00", nine items. Suppose the reload appended instead. The old seven items would stay in front and the new page would follow, giving sixteen items. Or a header would be missed at the seam between the two. The whole-list comparison catches either of those in one assertion. Checking the total as well guards the header numbers, which are set apart from the adapter.

The case where a reload is most likely to go wrong is after paging. The screen then has a page counter past 1 and a load-more state that may have been marked ended. I add a test that seeds the same twelve 2026-11-20 payments as the paging test and opens type "1". It waits for "16", scrolls to the end, and waits for 16 + 4 items. It then sends the broadcast. A correct reload asks for page 1 again and shows only the first ten bills under four headers, 10 + 4 = 14 items, with "# 2026-12-03" first and the count still "16". If the page counter were not reset, the reload would fetch page 2 or 3 instead. The list would then hold six bills of a single day under one header, or nothing at all, and the size check would fail.

After that, I scroll to the end once more and wait for 16 + 4 again, with "1.00" at index 19. This proves the load-more state was reopened by the reload. Without that second scroll, a screen that left loading marked as ended would pass the reload check. The user, though, could never reach the older bills again without leaving the screen.

Here is one example traced through. Before the broadcast the list holds 20 items, the last being "1.00". Right after it, while the request is in flight, the list may briefly still show 20. So I wait on the size reaching 14 rather than asserting at once. The 14 items are the four seeded bills with their three headers, plus six of the 11-20 bills under the fourth header, from 12.00 down to 7.00. The 11-20 bills are stamped 10:10 through 10:21, and newest first puts 12.00, stamped 10:21, at the top of that day. The second scroll brings back the remaining six, ending with 1.00 stamped 10:10.

The seeded data I rely on is stated in the existing tests: account 1's four bills and their amounts, the 239.50 total, and a page size of 10. Hb.payment is called with a type argument of 0 in the paging test, so I use 0 for the new payments as well. The broadcast action and BaseApplication.getContext() are taken as the filter test already uses them. Each test logs in afresh through the existing setUp, so changes to server state do not leak between tests.

No existing check is loosened. The paging test keeps all of its current assertions and only gains the "no page 3" check at its end. The class comment describes what the tests cover, so it has to grow. It should mention the header tap, the second bill's detail, the absence of a request once the last page is in, and the broadcast on a plain list and after paging, so that it stays true. The new tests follow the file's habits. They open through the open helper, wait on the count text, compare the sections helper's output, and explain each expected number in a comment.

@@ -2,14 +2,16 @@
  * Tests the bill list screen, its filter screen and the bill detail, with account 1 logged in
  * before each test. The sections helper flattens the adapter into strings, "# " plus the date for
  * a header and the amount for a bill, so a whole list can be compared in one assertion. The tests
- * check newest-first order with one header per date, pages added at the end of the list including
- * a failed page retried by a tap, the filter result round trip, the reload broadcast, and a start
- * time that keeps only later bills. Counts and totals come from account 1's four seeded payments
- * plus any a test adds.
+ * check newest-first order with one header per date, a header tap that opens nothing, the detail of
+ * a second bill under a shared header, pages added at the end of the list including a failed page
+ * retried by a tap and no request once the last page is in, the filter result round trip, the
+ * reload broadcast with and without a filter and after paging, and a start time that keeps only
+ * later bills. Counts and totals come from account 1's four seeded payments plus any a test adds.
  */
 package com.renvonor.newseller.homebill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Issue 5 job 4: the bill list with its date sections and paging, the filter, the detail. */
 public class BillTest extends Ui {
@@ -95,6 +98,25 @@
         assertEquals("2026-12-03 19:30:00", text(shown, R.id.bill_detail_time));
         assertEquals("收银员小李", text(shown, R.id.bill_detail_person));
         assertEquals("好运来二号店", text(shown, R.id.bill_detail_store));
+    }
+
+    @Test
+    public void aHeaderOpensNothingAndASecondBillOfADayOpensItsOwnDetail() {
+        BillSerialActivity bill = open(new Intent().putExtra("type", "1"));
+        Wait.until(() -> text(bill, R.id.tv_bill_time).equals("4"));
+        RecyclerView list = bill.findViewById(R.id.recyclerView);
+        Hb.frame();
+        // Child 0 is the 2026-12-03 header; a tap on it starts no activity.
+        click(list.getChildAt(0));
+        Hb.frame();
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        // Children run header, 66.00, header, 18.00, header, 120.50, 35.00, so child 6 is the
+        // second bill under the 2026-12-01 header and must open its own detail, not its neighbour's.
+        click(list.getChildAt(6));
+        Intent detail = waitStarted(bill, BillDetailActivity.class);
+        BillDetailActivity shown = Robolectric.buildActivity(BillDetailActivity.class, detail).setup().get();
+        assertEquals("￥35.00", text(shown, R.id.bill_detail_money2));
+        assertTrue(text(shown, R.id.bill_detail_time).startsWith("2026-12-01 "));
     }
 
     @Test
@@ -126,6 +148,17 @@
         // the day that spans both pages keeps its one header
         assertEquals("# 2026-11-20", sections(bill).get(7));
         assertEquals("1.00", sections(bill).get(19));
+        // All sixteen bills are in, so reaching the end again asks the server for nothing more.
+        AtomicInteger asked = new AtomicInteger();
+        server.on("/appShops/getAppShopsTransOrderInfo", req -> {
+            asked.incrementAndGet();
+            throw new IllegalStateException("no page 3");
+        });
+        scrollToEnd(list);
+        Hb.frame();
+        Hb.frame();
+        assertEquals(0, asked.get());
+        assertEquals(16 + 4, sections(bill).size());
     }
 
     @Test
@@ -207,4 +240,40 @@
         assertEquals("9.90", text(bill, R.id.tv_bill_money));
         assertEquals("￥9.90", column(bill.findViewById(R.id.recyclerView), R.id.item_bill_money).get(0));
     }
+
+    @Test
+    public void aReloadBroadcastPutsANewerBillOnTopWithoutRepeatingTheList() {
+        BillSerialActivity bill = open(new Intent().putExtra("type", "1"));
+        Wait.until(() -> text(bill, R.id.tv_bill_time).equals("4"));
+        // A payment a day after the newest seeded one arrives, then the reload broadcast.
+        Hb.payment(server, "12.00", 0, "2026-12-04 08:00:00");
+        BaseApplication.getContext().sendBroadcast(new Intent("com.fq.recerver.msg"));
+        Wait.until(() -> text(bill, R.id.tv_bill_time).equals("5"));
+        // 239.50 + 12.00; the reload replaces the list, so each old bill and header appears once.
+        assertEquals("251.50", text(bill, R.id.tv_bill_money));
+        assertEquals(List.of("# 2026-12-04", "12.00", "# 2026-12-03", "66.00", "# 2026-12-02", "18.00",
+                "# 2026-12-01", "120.50", "35.00"), sections(bill));
+    }
+
+    @Test
+    public void aReloadAfterPagingStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 12; i++) {
+            Hb.payment(server, (i + 1) + ".00", 0, "2026-11-20 10:" + (10 + i) + ":00");
+        }
+        BillSerialActivity bill = open(new Intent().putExtra("type", "1"));
+        Wait.until(() -> text(bill, R.id.tv_bill_time).equals("16"));
+        RecyclerView list = bill.findViewById(R.id.recyclerView);
+        scrollToEnd(list);
+        Wait.until(() -> sections(bill).size() == 16 + 4);
+        // The broadcast drops the second page: the list is back to the first ten bills under their
+        // four headers, newest on top, and the count still covers all sixteen.
+        BaseApplication.getContext().sendBroadcast(new Intent("com.fq.recerver.msg"));
+        Wait.until(() -> sections(bill).size() == 10 + 4);
+        assertEquals("# 2026-12-03", sections(bill).get(0));
+        assertEquals("16", text(bill, R.id.tv_bill_time));
+        // Paging works again after the reload and ends on the oldest bill.
+        scrollToEnd(list);
+        Wait.until(() -> sections(bill).size() == 16 + 4);
+        assertEquals("1.00", sections(bill).get(19));
+    }
 }
